The blacklist pre-distribution step treats whitespace as real data. A request parameter such as bl.su, bl.sd or bl.lang that holds only spaces is copied into the document as is. A blank bl.sd then stops the request timestamp from being used as the modification date. A blank bl.lang overwrites a valid language already in the document. A blank user or date sent in the document also counts as present, so the session parameters never fill it.

Blank values on either side should count as absent. Parameter values should be stored without surrounding whitespace, so the documents get usable user, date and language values.

Today preprocessSolrInputDocument decides two things. For user and date, it checks whether the document already carries a value with `doc.getFieldValue(...) == null`. For every parameter, it checks whether the value is usable with `StringUtils.isNotEmpty(value)`. Both checks are too literal. isNotEmpty accepts a string of spaces, and the null check accepts an empty or blank string stored in the document. Whitespace is never a meaningful user, date or language, yet the code treats it as one.

The cost shows most in the date field. When `bl.sd` is sent as a single space, the inner isNotEmpty check passes and `MODIFICATION_DATE_LONG` becomes " ". The else branch that falls back to `ts` is never reached. The comment in that branch says the field is always set after this step, and it is, but with a value the later processLong step probably cannot turn into a number. With the request `bl.sd=" "` and ts 1700000000000, the field now holds " ". After the fix it holds 1700000000000. In the same way, `bl.sd=" 1690000000000 "` is stored today with its spaces. After the fix it is stored as "1690000000000".

The language parameter is worse because it overwrites. The comment above it says a non-empty `bl.lang` replaces any LANGUAGE_INTERNAL already in the document. So a document sent with LANGUAGE_INTERNAL "de" and a request with `bl.lang=" "` ends up with a blank language. After the fix the blank parameter is ignored and "de" stays. A value like " en " is stored as "en".

On the document side, a client that sends MODIFICATION_USER_STRING as "" blocks the session user. The field then stays empty even though the request names a user in `bl.su`. Treating a blank string in the document as missing lets the parameter fill it. This matches what the comment describes: the document wins only when it actually has a user.

I use two small private static helpers instead of repeating the logic three times. The first reads a parameter through `StringUtils.trimToNull`. It gives the trimmed value, or null for an absent, empty or all-whitespace parameter, so each caller tests `value != null`. The second tells whether a document field is missing. That is the case when getFieldValue returns null, or when the value is a String that StringUtils.isBlank accepts. I keep it limited to String values on purpose. A Long date already in the document, or any other non-string object, is still respected as present, so typed values clients send today behave exactly as before. Both helpers use commons-lang StringUtils, which the file already imports, so no new import is needed. They are private, so the protected method's signature and the constructor used by the factory stay the same.

I considered trimming in place but keeping isNotEmpty, and I considered validating that `bl.sd` is numeric and parsing it here. Trimming followed by isNotEmpty is what trimToNull already does in one call. Parsing the date here would change the type put into the document from String to Long. The comment says BlacklistAdditionalFieldsUpdateProcessor handles that parsing, so I leave the value a String and only clean it. The order of the three blocks, the field names, the `ts` fallback and the `keepHistory` result all stay as they are.

A few edge cases. A parameter of only tabs or newlines counts as blank, because isBlank treats them as whitespace and trimToNull trims them through String.trim. A multi-valued document field is judged by its first value, since getFieldValue returns that. That is the same rule the code uses today. A non-blank value with inner spaces, such as a user "j smith", keeps its inner spaces; only the ends are trimmed. The comments on the user block and the language block describe empty parameters, so I reword them to say blank and to mention that a blank document user counts as missing.

A test should pin down several cases. A blank `bl.sd` with no document date yields `ts`. A blank `bl.lang` leaves an existing LANGUAGE_INTERNAL untouched. A padded `bl.su` is stored trimmed. A document with MODIFICATION_USER_STRING "" receives the `bl.su` value. A document carrying a Long MODIFICATION_DATE_LONG keeps it even when `bl.sd` is set.

@@ -47,17 +47,18 @@
             SolrParams params, long ts) {
         String value = null;
         // The parameter is used only when the document has no user, so a value sent in the
-        // document wins; an empty parameter leaves the field unset.
-        if (doc.getFieldValue("MODIFICATION_USER_STRING") == null) {
-            value = params.get(SESSION_USER_PARAM);
-            if (StringUtils.isNotEmpty(value)) {
+        // document wins; an empty or blank parameter leaves the field unset. A blank user in the
+        // document counts as missing.
+        if (isMissing(doc, "MODIFICATION_USER_STRING")) {
+            value = paramValue(params, SESSION_USER_PARAM);
+            if (value != null) {
                 doc.setField("MODIFICATION_USER_STRING", value);
             }
         }
 
-        if (doc.getFieldValue("MODIFICATION_DATE_LONG") == null) {
-            value = params.get(SESSION_DATE_PARAM);
-            if (StringUtils.isNotEmpty(value)) {
+        if (isMissing(doc, "MODIFICATION_DATE_LONG")) {
+            value = paramValue(params, SESSION_DATE_PARAM);
+            if (value != null) {
                 // The parameter is stored as a String; BlacklistAdditionalFieldsUpdateProcessor
                 // later parses it to a Long through processLong.
                 doc.setField("MODIFICATION_DATE_LONG", value);
@@ -68,11 +69,31 @@
             }
         }
 
-        // Unlike user and date, a non-empty language parameter overwrites any LANGUAGE_INTERNAL
-        // already in the document.
-        value = params.get(LANGUAGE_PARAM);
-        if (StringUtils.isNotEmpty(value)) {
+        // Unlike user and date, a non-blank language parameter overwrites any LANGUAGE_INTERNAL
+        // already in the document; a blank one is ignored.
+        value = paramValue(params, LANGUAGE_PARAM);
+        if (value != null) {
             doc.setField("LANGUAGE_INTERNAL", value);
         }
     }
+
+    /**
+     * Returns the trimmed value of the request parameter, or null when it is absent, empty or
+     * only whitespace.
+     */
+    private static String paramValue(SolrParams params, String name) {
+        return StringUtils.trimToNull(params.get(name));
+    }
+
+    /**
+     * Tells whether the document lacks a usable value for the field: either no value at all or a
+     * String that is empty or only whitespace. Non-string values count as present.
+     */
+    private static boolean isMissing(SolrInputDocument doc, String field) {
+        Object current = doc.getFieldValue(field);
+        if (current == null) {
+            return true;
+        }
+        return current instanceof String && StringUtils.isBlank((String) current);
+    }
 }
